The schedule list's swipe menus do not match what tapping them does. Nothing ever puts an item into the left-hand menu, so marking an entry finished or reverting a finished entry to pending cannot be reached. The right menu is built from the row's view type, but the click handler guesses from the entry's type and a fixed position. A "删除" item can therefore open the editor, and the "view more" marker row gets edit and delete items it should not have. Every menu item should do exactly what its label says.

Today initSwipeMenu builds a creator that only ever writes into swipeRightMenu. The swipeLeftMenu argument is never touched, so no row has a left-hand menu. Yet onItemClick is written around two directions. For a finished entry (status 1), direction == 1 calls unFinishedMyCalendar. For a pending entry, direction == 1 calls finishedMyCalendar. With the left menu always empty, nothing can report direction 1, so both the finish and the unfinish paths are dead. The comments in onItemClick ("左侧向右滑动") show they were meant to be reachable.

The right menu has a second, subtler mismatch. The creator adds the edit item unless the view type is CALENDAR_FINISHED or one of the two CANNOTEDIT types. It adds delete for every type. The handler ignores the view type. For a pending entry of type 0 it treats menuPosition 0 as edit and anything else as delete. So a type-0 entry shown with CALENDAR_UNFINISHED_UNEXPIRED_CANNOTEDIT or CALENDAR_UNFINISHED_EXPIRED_CANNOTEDIT gets a right menu holding only "删除" at position 0. Tapping it opens AddNewCalendarFragment instead of deleting. The reverse can happen for a meeting row whose view type allows edit. Position 0 is labelled "编辑", but the handler drops into the meeting-deletion path, which for a future meeting shows the cancel-booking dialog.

The creator's condition is also convoluted. It has a clause saying "viewType != CALENDAR_FINISHED || viewType == CALENDAR_VIEWMORE" and another saying "!= FINISHED || != VIEWMORE". The comment concedes that the VIEWMORE tests do nothing. The upshot is that the marker row, which loadData appends with status 9, gets both edit and delete.

Take that marker through onItemClick today. Its status is 9, not 1, so it lands in the pending branch. Its type is whatever a fresh CalendarInfoBean defaults to, probably 0. Tapping edit at position 0 then opens the editor with the marker's empty description and id, and tapping delete would probably send a delete request for id 0. The marker has no business carrying either item.

The root cause is that two places decide independently what sits at each menu position. One is the creator, keyed on view type. The other is the handler, keyed on status, type and position. The fix is to let a single predicate decide whether a row has an edit item, and to have both sides consult it with the same view type. I pull the edit condition into hasEditItem(viewType). It is true unless the type is CALENDAR_FINISHED, CALENDAR_VIEWMORE or either CANNOTEDIT type. The creator uses it to decide whether to add edit. onItemClick asks the adapter for getItemViewType(adapterPosition) and uses the same predicate. A right-menu tap at position 0 is then the edit item exactly when the row was given one.

An alternative would be to make the handler infer the menu from status and type alone, mirroring what the adapter probably does when it picks a view type. That would duplicate the adapter's mapping and could drift again. Reading the view type back from the adapter keeps one source of truth. The sticky headers are an item decoration, not adapter items, so adapterPosition should map one-to-one onto both the list and the view types. That still has to be checked against the adapter, but the existing get(adapterPosition) already relies on it.

For the left menu I add exactly one item per row. CALENDAR_FINISHED rows get "取消完成", and every other row except the marker gets "完成". Because there is only ever one item, the handler only needs the direction there, not menuPosition. That matches the existing branches. I give the value 1 a name, DIRECTION_LEFT, and use it in all three places the handler compares direction, so the intent is readable.

The marker row gets no menu at all. The creator returns early for CALENDAR_VIEWMORE. In addition, onItemClick returns right after closing the menu when the tapped entry has the marker status. That guards the case where the adapter might give the marker some other view type. To make that status recognisable I name 9 as STATUS_VIEW_MORE and use it where loadData creates the marker and where onClick detects it. Then the three places that care about the marker cannot disagree.

Building the four different items would repeat the same six setter calls four times. So I introduce createMenuItem(backgroundColor, text). It applies white text, size 16, and the 75 by 85 dp size that the current edit and delete items use, now held in MENU_ITEM_WIDTH_DP and MENU_ITEM_HEIGHT_DP. Edit and delete keep their colours 0xfffbc767 and 0xfff44145. The two new left items get a grey and a green so they read as neutral and positive actions.

In the pending branch the order of decisions changes. First, if the tapped item is the edit item, the editor opens with the entry's description, time and id under request code 999, exactly as before. Otherwise it is a delete. Type 0 goes to onlyDelRemind, and meetings keep the existing logic: a started meeting deletes only the reminder, and a future one shows the dialog. This means a meeting row whose view type carries edit now opens the editor when "编辑" is tapped, rather than the booking dialog. I consider that right, since the label says edit, but whether the editor handles meeting entries well still has to be checked. Most likely meetings use a CANNOTEDIT type and never see the item.

The finished branch keeps its behaviour on the right side. CALENDAR_FINISHED rows have only delete, and the existing switch deletes types 0 and 1. Besides the named direction constant, only the comment there changes, to speak of the left and right menus instead of "direction 1" and "any other direction".

Two examples. Take a pending type-0 entry whose view type is CALENDAR_UNFINISHED_EXPIRED_CANNOTEDIT. Today its right menu is only "删除" at position 0, and tapping it opens the editor. After the change hasEditItem is false, isEditItem is false and onlyDelRemind runs. Swiping it from the left today reveals nothing. Now it shows "完成", and tapping it reports direction 1, calls finishedMyCalendar and reloads. Now take a finished type-1 entry with view type CALENDAR_FINISHED. Its right menu is still just "删除", which still calls onlyDelRemind. Its new left menu "取消完成" calls unFinishedMyCalendar, writes the system-calendar reminder and reloads, a path that was unreachable before.

Tests should pin down the creator's output per view type. The marker gets empty menus on both sides. CALENDAR_FINISHED gets one left item and one right item. The CANNOTEDIT types get one left item and one right item. Any other type gets one left item and two right items. For onItemClick, tests should pin that right-side position 0 maps to edit only when hasEditItem is true for the row's view type. Left-side taps should map to finish or unfinish by status, and a marker row should trigger no service call.

@@ -55,6 +55,19 @@
      * Page size for every finished-entry request, in both loadData and loadMoreFinishedCalendar.
      */
     private static final int REQUEST_PAGE_SIZE = 20;
+    /**
+     * Status of the single marker row that stands in for the collapsed finished entries.
+     */
+    private static final int STATUS_VIEW_MORE = 9;
+    /**
+     * Direction reported by the swipe menu for items of the left-hand menu.
+     */
+    private static final int DIRECTION_LEFT = 1;
+    /**
+     * Size in dp of every swipe menu item, on either side.
+     */
+    private static final int MENU_ITEM_WIDTH_DP = 75;
+    private static final int MENU_ITEM_HEIGHT_DP = 85;
     //显示日程列表
     @BindView(R.id.task_list)
     SwipeMenuRecyclerView mRecyclerView;
@@ -137,40 +150,55 @@
     private SwipeMenuCreator initSwipeMenu() {
         SwipeMenuCreator fixSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
 
-            // Adds the edit item only when viewType is none of CALENDAR_FINISHED,
-            // CALENDAR_UNFINISHED_UNEXPIRED_CANNOTEDIT or CALENDAR_UNFINISHED_EXPIRED_CANNOTEDIT.
-            // The CALENDAR_VIEWMORE tests do not narrow this as long as that constant differs from
-            // CALENDAR_FINISHED. Where the edit item is present it takes menuPosition 0, which
-            // onItemClick relies on.
-            if ((viewType != MyCalendarAdapter.CALENDAR_FINISHED || viewType == MyCalendarAdapter.CALENDAR_VIEWMORE)
-                    && (viewType != MyCalendarAdapter.CALENDAR_FINISHED
-                    || viewType != MyCalendarAdapter.CALENDAR_VIEWMORE)
-                    && viewType != MyCalendarAdapter.CALENDAR_UNFINISHED_UNEXPIRED_CANNOTEDIT
-                    && viewType != MyCalendarAdapter.CALENDAR_UNFINISHED_EXPIRED_CANNOTEDIT) {
-                SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-                // 各种文字和图标属性设置。
-                editItem.setBackgroundColor(0xfffbc767);
-                editItem.setText("编辑");
-                editItem.setTextColor(Color.WHITE);
-                editItem.setTextSize(16);
-                editItem.setWidth(DensityUtil.dip2px(getContext(), 75));
-                editItem.setHeight(DensityUtil.dip2px(getContext(), 85));
-                swipeRightMenu.addMenuItem(editItem); // 添加一个按钮到右侧侧菜单。
-            }
-
-            // Delete is added for every view type, so it is the only item, at menuPosition 0, when
-            // edit is left out.
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-            deleteItem.setBackgroundColor(0xfff44145);
-            deleteItem.setText("删除");
-            deleteItem.setTextColor(Color.WHITE);
-            deleteItem.setTextSize(16);
-            deleteItem.setWidth(DensityUtil.dip2px(getContext(), 75));
-            deleteItem.setHeight(DensityUtil.dip2px(getContext(), 85));
-            swipeRightMenu.addMenuItem(deleteItem);  // 添加一个按钮到右侧菜单。
+            // The marker row only expands the finished entries, so it gets no menu on either side.
+            if (viewType == MyCalendarAdapter.CALENDAR_VIEWMORE) {
+                return;
+            }
+
+            // The left menu holds exactly one item: finished rows can be reverted to pending,
+            // every other row can be marked finished. onItemClick tells them apart by status.
+            if (viewType == MyCalendarAdapter.CALENDAR_FINISHED) {
+                swipeLeftMenu.addMenuItem(createMenuItem(0xff9e9e9e, "取消完成"));
+            } else {
+                swipeLeftMenu.addMenuItem(createMenuItem(0xff4caf50, "完成"));
+            }
+
+            // The right menu starts with edit where hasEditItem allows it, followed by delete.
+            // onItemClick asks hasEditItem with the same view type, so delete is the only item,
+            // at menuPosition 0, exactly when edit is left out.
+            if (hasEditItem(viewType)) {
+                swipeRightMenu.addMenuItem(createMenuItem(0xfffbc767, "编辑")); // 添加一个按钮到右侧侧菜单。
+            }
+            swipeRightMenu.addMenuItem(createMenuItem(0xfff44145, "删除"));  // 添加一个按钮到右侧菜单。
         };
         return fixSwipeMenuCreator;
 
+    }
+
+    /**
+     * Whether rows of the given view type carry the edit item at menuPosition 0 of their right
+     * menu.
+     */
+    private boolean hasEditItem(int viewType) {
+        return viewType != MyCalendarAdapter.CALENDAR_FINISHED
+                && viewType != MyCalendarAdapter.CALENDAR_VIEWMORE
+                && viewType != MyCalendarAdapter.CALENDAR_UNFINISHED_UNEXPIRED_CANNOTEDIT
+                && viewType != MyCalendarAdapter.CALENDAR_UNFINISHED_EXPIRED_CANNOTEDIT;
+    }
+
+    /**
+     * Builds one swipe menu item with white text of size 16 and the common item size.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String text) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        // 各种文字和图标属性设置。
+        item.setBackgroundColor(backgroundColor);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(16);
+        item.setWidth(DensityUtil.dip2px(getContext(), MENU_ITEM_WIDTH_DP));
+        item.setHeight(DensityUtil.dip2px(getContext(), MENU_ITEM_HEIGHT_DP));
+        return item;
     }
 
 
@@ -210,7 +238,7 @@
                                 myCalendarAdapter.calendarInfoBeanList.addAll(unFinishedCalendarInfoBeanList);
                             } else {
                                 CalendarInfoBean calendarInfoBean = new CalendarInfoBean();
-                                calendarInfoBean.setStatus(9);
+                                calendarInfoBean.setStatus(STATUS_VIEW_MORE);
                                 myCalendarAdapter.calendarInfoBeanList.add(calendarInfoBean);
                             }
                         }
@@ -289,10 +317,18 @@
         // list must still match the rows on screen.
         closeable.smoothCloseMenu();
         CalendarInfoBean calendarInfoBean = myCalendarAdapter.calendarInfoBeanList.get(adapterPosition);
-        // Status 1 marks a finished entry. direction 1 reverts it to pending; any other direction
+        // The marker row has no menu; should a tap still arrive for it, nothing happens.
+        if (calendarInfoBean.getStatus() == STATUS_VIEW_MORE) {
+            return;
+        }
+        // The view type names the menu this row was given in initSwipeMenu, so the tapped item is
+        // recognised by what it shows rather than by the entry's type.
+        int viewType = myCalendarAdapter.getItemViewType(adapterPosition);
+        boolean isEditItem = direction != DIRECTION_LEFT && hasEditItem(viewType) && menuPosition == 0;
+        // Status 1 marks a finished entry. The left menu reverts it to pending; the right menu
         // deletes the reminder.
         if (calendarInfoBean.getStatus() == 1) {//已完成
-            if (direction == 1) {//左侧向右滑动
+            if (direction == DIRECTION_LEFT) {//左侧向右滑动
                 XiaopServiceWrapper.getDefault().unFinishedMyCalendar(calendarInfoBean.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +356,7 @@
                 }
             }
         } else {//待办
-            if (direction == 1) {//左侧向右滑动
+            if (direction == DIRECTION_LEFT) {//左侧向右滑动
                 // Marks the pending entry finished; after a non-null reply the list reloads, and
                 // the entry then comes back among the finished ones.
                 XiaopServiceWrapper.getDefault().finishedMyCalendar(calendarInfoBean.getId())
@@ -333,15 +369,13 @@
                             }
                         }, e -> SogouPlus.onException(e));
             } else {
-                if (calendarInfoBean.getType() == 0) {//普通的待办事宜
-
-                    // For type 0 entries, position 0 is taken to be the edit item added by
-                    // initSwipeMenu, and any other position deletes.
-                    if (menuPosition == 0) {//编辑
-                        startFragmentForResult(AddNewCalendarFragment.newInstance(calendarInfoBean.getDescs(), calendarInfoBean.getRemindts(), calendarInfoBean.getId()), 999);
-                    } else {//删除
-                        onlyDelRemind(calendarInfoBean.getId());
-                    }
+                if (isEditItem) {//编辑
+                    // Only rows whose menu shows the edit item reach this; every other right-menu
+                    // tap is a delete.
+                    startFragmentForResult(AddNewCalendarFragment.newInstance(calendarInfoBean.getDescs(), calendarInfoBean.getRemindts(), calendarInfoBean.getId()), 999);
+                } else if (calendarInfoBean.getType() == 0) {//普通的待办事宜
+                    //删除
+                    onlyDelRemind(calendarInfoBean.getId());
                 } else {//典型的会议室
 
                     // remindts is compared with the current time in epoch milliseconds: once the
@@ -417,7 +451,7 @@
     public void onClick(CalendarInfoBean calendarInfoBean) {
 
         //点击加载更多
-        if (calendarInfoBean != null && calendarInfoBean.getStatus() == 9) {
+        if (calendarInfoBean != null && calendarInfoBean.getStatus() == STATUS_VIEW_MORE) {
             // Setting the flag makes later loadData calls add the finished entries directly
             // instead of the marker. The marker is removed from the end, where loadData put it,
             // before the stored finished page is appended.
